The recommended products list is loaded once when the screen opens and never again. Someone who opens a product, reads for a while and comes back, or returns from another app much later, still sees the old rows and has to leave and reopen the screen to get current ones.

When the user returns and the shown list is five minutes old or more, bring it up to date in the background. The rows must stay visible and usable meanwhile, the scroll position must be kept, and a failed update must leave the existing list in place without an error.

The screen asks for its products in two places today: at the end of onCreate, and in reloadProducts, which the error cover's retry listener triggers. Both put a progress cover over rootLl and then call presenter.loadProducts with the stored productIds. Once onProductsLoaded has filled the list, the error cover that offers retry is gone, so nothing on the screen leads to another request.

That matters because each row opens a product detail screen. The natural way to use the list is to go into a product, come back, and go into the next one. The activity instance usually survives that trip, onCreate does not run again, and the rows remain whatever the first answer contained. The same happens when the user switches to another app and returns an hour later.

The hook that fits is onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run on first creation. onResume would also fire straight after onCreate, and after short interruptions such as a dialog-style activity on top, so I would have to filter those cases out. With onRestart, the first load keeps its own path and a refresh is only considered on a real return.

Refreshing on every return would be wasteful, since a user comparing products may go in and out several times a minute. I want an age limit, and I take five minutes, held in a constant so it is easy to tune. The age counts from the last successful load, not from the moment the user left, because what counts is how old the visible rows are. I use SystemClock.elapsedRealtime since it goes on counting while the device sleeps and does not jump when someone changes the wall clock.

Calling reloadProducts from onRestart looks tempting, as it already does the whole job, but it is the wrong tool here. It shows the progress cover, so a list the user was about to tap disappears behind it. If the request then fails, onProductsLoaded puts up an error cover and a perfectly readable list is lost to a brief network gap. So a refresh has to send the same request without the cover, and the callback has to know which kind of load it is answering.

I handle that with a refreshing flag, set just before the request and cleared at the top of onProductsLoaded. Setting it first means the answer is classified correctly even if the presenter were to call back immediately. If the flag is set, there is no progress cover to remove, and a result that is not status 200 with a non-null body simply returns. If it is clear, the cover is removed as it is now and the existing 403 and no-network branches decide what to show.

Status 403 deserves a thought, because the screen presents it as the no-data message. One could argue that a refresh answered with 403 should take the rows away. I prefer to treat every unsuccessful refresh alike: the rows were valid when they were loaded, tapping one still opens its own detail screen, and a background request the user did not ask for should not replace content with an error. loadedAt is not touched in that case, so the next return tries again.

The success branch needs work too. Today it sets a new LinearLayoutManager, adds a divider decoration and sets a new adapter on each successful answer. That is harmless while only one success can occur, because retry is offered only after a failure. With refreshes it would stack one more HorizontalDividerItemDecoration per answer, and the spacing between rows would grow each time. The layout manager and the divider therefore have to be set up only once.

I keep the layout manager in a field and create it together with the divider when the field is null. This gives onRestart its other condition for free: a non-null layoutManager means a list has been filled. While the first load is pending, or its error cover is up, the field is null and onRestart leaves everything alone. It also covers a missing or empty id string, because no load starts then and the field is never set.

Replacing the adapter sends the list back to the top, which would be jarring for someone coming back to the tenth row. I save the layout manager's state before setAdapter and restore it afterwards. I still build a new RecommendProductAdapter per answer, because its constructor is the only way I know here to hand it data; whether it offers an update method would have to be checked. On the first fill the saved state has no anchor, so the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also falls back to the top.

Two examples with the clock in milliseconds. Say the list is filled at 100000 and the user returns at 250000. The age is 150000, below the limit of 300000, so no request goes out, which matches today. If the user returns at 500000 instead, the age is 400000. Today nothing happens and the rows stay old; with the change, refreshing becomes true and the same ids are requested while the list stays usable. An answer of 200 with a result swaps the rows and moves loadedAt forward.

Now take the same return at 500000 but with an answer of status 500. Fed to the present callback, that status would end in the last branch and cover the screen with the no-network message. Under the new one, the refresh branch clears the flag and returns, the rows stay, and loadedAt is still 100000, so the next return asks again. A status 500 on the first load is unaffected: the flag is false, the progress cover goes away and the no-network cover with retry appears.

The flag also blocks a second refresh while one is running, so leaving and returning quickly cannot put two answers in competition. This relies on the presenter always calling back, failures included. The existing progress cover depends on the same thing, so I accept it, though it is worth checking in the presenter. If an answer never came, the list would stay as it was and only later refreshes in that activity instance would be skipped. Launching is not affected: WeekHotSpotActivity starts this screen with an ordinary intent, and the extras keep their names and meaning.

With the cover no longer part of every request, I split the loading steps so that the first load and retry share one path with the progress cover, and the refresh uses only the bare request below it. Tests should pin down that a return before five minutes sends nothing and a return at exactly five minutes sends one request, that a failed refresh leaves the adapter in place with no cover, that a successful one keeps the scroll position, and that the list has exactly one item decoration after several refreshes. A return while the error cover is up should send nothing.

@@ -5,12 +5,17 @@
  * that cover and then either fills the list, whose rows open a product detail screen, or shows an
  * error cover. The error cover's retry listener calls reloadProducts, which repeats the same
  * progress-and-load step. contentInsets is set at the first load and reused by every later cover.
+ * Once the list is filled, onRestart asks for the same products again when the rows have reached
+ * the age REFRESH_INTERVAL_MS. That refresh shows no cover, keeps the scroll position, and leaves
+ * the rows as they are when it fails.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,11 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PRODUCT_IDS = "product_ids";
+    /**
+     * Age at which the shown products count as old. Returning to the screen from then on starts a
+     * refresh; returning earlier leaves the list alone.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recycler_view)
@@ -52,6 +62,21 @@
     private AskPresenter presenter;
     private Rect contentInsets;
     private RetryClickListener retryListener;
+    /**
+     * Created when the list is first filled and null until then, so it also tells whether there
+     * is a list that a refresh could replace.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a refresh until its answer arrives. It keeps a second refresh from
+     * starting and tells onProductsLoaded that no progress cover is up.
+     */
+    private boolean refreshing;
     /**
      * Stays null when the extra is missing. No load is started then, so the list stays empty and
      * no cover is shown.
@@ -84,10 +109,22 @@
             // created only in this branch, and reloadProducts depends on it because retry is only
             // reachable after a load from here.
             contentInsets = new Rect(0, ScreenUtil.getTopOffset(this), 0, 0);
-            CoverViewManager.getInstance().showProgress(rootLl, contentInsets);
-            // Passes this activity both as the context and as the ProductLoadListener that
-            // receives onProductsLoaded.
-            presenter.loadProducts(this, this.getClass().getSimpleName(), productIds, this);
+            loadWithProgress();
+        }
+    }
+
+    /**
+     * Runs when the user comes back, for example from a product detail screen. It does nothing
+     * while the first load is pending or its error cover is up, because no list is filled yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (layoutManager != null && !refreshing
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            // Set before the request, so that its answer is always treated as a refresh.
+            refreshing = true;
+            requestProducts();
         }
     }
 
@@ -100,21 +137,40 @@
 
     @Override
     public void onProductsLoaded(int statusCode, @Nullable WeekHotProductResult result) {
-        // The progress cover is removed before any branch runs, so an error cover can take its
-        // place.
-        CoverViewManager.getInstance().removeCover(rootLl);
-        // Only status 200 with a non-null result builds the list. Status 403 shows the no-data
-        // message. Any other status, or 200 with a null result, shows the no-network message. Both
-        // error covers offer retry.
+        if (refreshing) {
+            refreshing = false;
+            if (statusCode != 200 || result == null) {
+                // Old rows are more useful than an error cover. loadedAt keeps its value, so the
+                // next return to the screen tries again.
+                return;
+            }
+        } else {
+            // The progress cover is removed before any branch below runs, so an error cover can
+            // take its place.
+            CoverViewManager.getInstance().removeCover(rootLl);
+        }
+        // Only status 200 with a non-null result builds the list. A failed refresh has returned
+        // above, so the error branches serve loads with a progress cover. Status 403 shows the
+        // no-data message. Any other status, or 200 with a null result, shows the no-network
+        // message. Both error covers offer retry.
         if (statusCode == 200 && result != null) {
             RecommendProductAdapter adapter = new RecommendProductAdapter(this, result.getData());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                    .colorResId(R.color.divider_line)
-                    .size(1)
-                    .build()
-            );
+            if (layoutManager == null) {
+                // Only once, because every further decoration would add another divider.
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                        .colorResId(R.color.divider_line)
+                        .size(1)
+                        .build()
+                );
+            }
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over. On the first fill there is none yet and the list starts at the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setOnProductClickListener(new RecommendProductAdapter.OnProductClickListener() {
                 @Override
                 public void onProductClick(WeekHotProduct product) {
@@ -138,9 +194,25 @@
      */
     private void reloadProducts() {
         if(!TextUtils.isEmpty(productIds)) {
-            CoverViewManager.getInstance().showProgress(rootLl, contentInsets);
-            this.presenter.loadProducts(this, this.getClass().getSimpleName(), productIds, this);
-        }
+            loadWithProgress();
+        }
+    }
+
+    /**
+     * Covers the screen with the progress view and loads the products. Used while there is no
+     * list to show.
+     */
+    private void loadWithProgress() {
+        CoverViewManager.getInstance().showProgress(rootLl, contentInsets);
+        requestProducts();
+    }
+
+    /**
+     * Sends the request alone, without touching any cover. This activity is passed both as the
+     * context and as the ProductLoadListener that receives onProductsLoaded.
+     */
+    private void requestProducts() {
+        presenter.loadProducts(this, this.getClass().getSimpleName(), productIds, this);
     }
 
     private class RetryClickListener implements View.OnClickListener {
